The transparent raster model asks the component for its graphics configuration when it builds its backing image. That configuration is null until the component is displayable, so building the model too early fails with a NullPointerException. The image also uses bitmask transparency, so any partial alpha passed to drawPoint is rounded to fully opaque or fully transparent. Every pixel goes through setRGB's per-call colour conversion, which is slow for a model that is refilled point by point. The model should work before the component is shown, keep the alpha it is given, and write pixels cheaply. Out-of-range points must still fail.

Today the constructor calls component.getGraphicsConfiguration().createCompatibleImage(w, h, Transparency.BITMASK). That ties the model to a component that is already displayable. For a component that has not been added to a shown hierarchy, getGraphicsConfiguration returns null and the constructor throws before any drawing happens. Nothing in the constructor's contract says the component must be realised first. The only other thing the model needs the component for is the repaint in newPixels, so the dependency at construction time is incidental.

The second weakness is stated in the constructor's own comment. With BITMASK, partial alpha is not kept. A ColorModel whose getRGBA carries an alpha of, say, 0x80 is forced to either fully opaque or fully transparent when drawPoint hands it to setRGB. For a class whose whole point is transparency, dropping half-transparent pixels is a real loss.

The third point is cost. drawPoint goes through BufferedImage.setRGB for every pixel. That routine converts the int through the image's ColorModel and then writes it through the raster's generic setDataElements path. A model that is filled point by point pays that overhead for every pixel of every frame.

One change fixes all three. I make the backing store a plain BufferedImage of TYPE_INT_ARGB and keep a reference to its int array, taken from the raster's DataBufferInt. A BufferedImage built directly needs no graphics configuration. TYPE_INT_ARGB is non-premultiplied and stores the full 8-bit alpha. Once I hold the array, drawPoint becomes a single store at y * width + x, and clearImage becomes Arrays.fill over the array. The Graphics object and the AlphaComposite.Src trick in clearImage exist only to fill the image, and they are no longer needed. The Graphics, Graphics2D, AlphaComposite and Transparency imports go, and DataBufferInt and Arrays come in.

The code suggests a smaller option: keep createCompatibleImage and switch BITMASK to TRANSLUCENT. That fixes alpha, but it still breaks on a non-displayable component, and it still pays setRGB on every point. Another option is to fall back to a plain image only when the configuration is null. That leaves two storage layouts, and drawPoint could not safely index an array whose layout depends on the screen. One fixed ARGB layout is simpler and has no special case.

There is a trade-off. Once getData() is called on the DataBufferInt, Java2D marks the image as untrackable and will not cache it as a managed image in video memory. For a static picture that would cost blit speed. This model changes its pixels and calls newPixels for every frame, so a cached copy would be invalidated constantly anyway. I note this in a comment so nobody later "optimises" the array access away without thinking.

Bounds checking now needs care. Today setRGB on an out-of-range coordinate throws ArrayIndexOutOfBoundsException from the raster. A raw array write only fails when the flat index leaves the array. A point at x = width, y = 0 would land at index width, which is the first pixel of row 1, and be written silently in the wrong place. So drawPoint needs an explicit check against width and height. It throws the same exception type as before, so callers that catch it keep working. I use my own message with the coordinates, and I document it with a @throws tag. The existing comment "No bounds check is made" becomes false and has to be replaced.

The rest of the behaviour stays as it is. The image still starts with all pixels zero, which means fully transparent, just as a fresh compatible BITMASK image did. The background argument is still ignored, and the constructor comment says so. y still counts from the top, and the index formula keeps that row-major, top-first order. getImage still returns the BufferedImage, so callers that cast it and read getRGB keep working. drawBitmap still throws UnsupportedOperationException. Implementing it would need a bitmap format this model does not define, and it is a separate task.

Take the existing test as an example. clearImage(1) probably resolves index 1 of the colormap to a red ColorModel and calls clearImage(ColorModel). Today that sets the Graphics colour to color.getColor() and fills with Src, and getRGB(3, 3) gives 0xFFFF0000, which equals Color.red.getRGB(). With the new lines, Arrays.fill writes color.getRGBA() into every slot. Since drawPoint already feeds getRGBA straight into setRGB, that value is probably in ARGB order, 0xFFFF0000 for red. Reading a non-premultiplied ARGB image gives back the stored int unchanged, so the assertion still holds. It is worth checking once that getRGBA and getColor agree for the colormap entries, because clearImage now uses the former.

A second example shows the visible difference. drawPoint(2, 5, c) where c.getRGBA() is 0x80FF0000 currently leaves a pixel whose alpha has been collapsed to a single bit. Under the new lines, pixels[5 * width + 2] holds 0x80FF0000, and getRGB(2, 5) returns exactly 0x80FF0000. drawPoint(width, 0, c) throws ArrayIndexOutOfBoundsException before and after. It does not quietly paint pixel (0, 1).

dispose loses the g.dispose() call because there is no Graphics any more. It nulls the pixel array along with the image and the component, so the large int array is released with them. The class comment changes to say that the image is an ARGB buffer written directly.

A test should construct the model with a component that has never been shown, to pin the missing graphics-configuration case. It should draw a half-transparent point and read back the exact ARGB value. It should check that a point one past the right edge throws instead of wrapping into the next row. The existing clear-to-red assertion should keep passing unchanged.

@@ -3,16 +3,15 @@
 import com.daltevex.color.ColorModel;
 import com.daltevex.color.ColormapModel;
 
-import java.awt.AlphaComposite;
 import java.awt.Component;
-import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
- * Graphic model that renders into a buffered image.
+ * Graphic model that renders into an ARGB buffered image. Pixels are written directly into
+ * the image's backing int array, so full alpha is kept and no graphics context is used.
  */
 public final class TransparentInvertedRasterGraphicModel extends AbstractDirectGraphicModel {
 
@@ -20,7 +19,7 @@
     private final int width;
     private final ColormapModel colormapModel;
     private BufferedImage memoryImage;
-    private Graphics g;
+    private int[] pixels;
     private Component component;
 
     /**
@@ -37,11 +36,13 @@
         height = h;
         this.component = component;
         this.colormapModel = colormapModel;
-        // With BITMASK transparency, each pixel is either fully opaque or fully transparent, so
-        // partial alpha is not kept. The background argument is ignored and no initial fill is
-        // made.
-        memoryImage = component.getGraphicsConfiguration().createCompatibleImage(w, h, Transparency.BITMASK);
-        g = memoryImage.getGraphics();
+        // The image is a plain non-premultiplied ARGB buffer, so it can be made before the
+        // component is displayable and keeps partial alpha. The background argument is ignored
+        // and no initial fill is made: all pixels start fully transparent.
+        memoryImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        // Taking the array stops Java2D from caching the image in video memory, which suits an
+        // image whose pixels change with every frame.
+        pixels = ((DataBufferInt) memoryImage.getRaster().getDataBuffer()).getData();
     }
 
     /**
@@ -50,10 +51,15 @@
      * @param x the horizontal index (starting with 0) to set the pixel at.
      * @param y the vertical index (starting with 0) to set the pixel at.
      * @param color the color model at that pixel.
+     * @throws ArrayIndexOutOfBoundsException if the point lies outside the image.
      */
     public final void drawPoint(int x, int y, ColorModel color) {
-        // y counts from the top. No bounds check is made.
-        memoryImage.setRGB(x, y, color.getRGBA());
+        // y counts from the top. The array is row-major, so an unchecked x past the end of a
+        // row would wrap into the next row instead of failing.
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            throw new ArrayIndexOutOfBoundsException("Coordinate out of bounds: " + x + ", " + y);
+        }
+        pixels[y * width + x] = color.getRGBA();
     }
 
     /**
@@ -75,11 +81,9 @@
      * @param color the color to use.
      */
     public void clearImage(ColorModel color) {
-        // The source composite replaces what is already there, so a fully transparent
-        // color clears the pixels as well.
-        ((Graphics2D) g).setComposite(AlphaComposite.Src);
-        g.setColor(color.getColor());
-        g.fillRect(0, 0, width, height);
+        // Every pixel is replaced, alpha included, so a fully transparent color clears the
+        // pixels as well.
+        Arrays.fill(pixels, color.getRGBA());
     }
 
     public int getWidth() {
@@ -109,10 +113,9 @@
      * The fields are nulled, so no call may follow dispose.
      */
     public void dispose() {
-        g.dispose();
         memoryImage.flush();
         component = null;
-        g = null;
+        pixels = null;
         memoryImage = null;
     }
 }
